A ring download cannot be stopped once it starts. If the user backs out, the thread keeps reading to the end. It then renames the file and reports completion, or an error, to the handler. Calling startDownload again does interrupt the old thread, but nothing in the download checks for that, so two threads can end up writing the same partial file.

We want a way for the screen to cancel a running download. The download should stop promptly and quietly, close its dialog, and keep the partial file so a later start resumes it.

Today download() has no notion of stopping. Once the input stream is open, the while loop reads 1024-byte blocks until is.read returns -1. After that it closes the RandomAccessFile, renames the .tmp to the final name if nothing holds that name, and calls reportProgress(2). That sends message 102 to the handler and dismisses the dialog. The only place that tries to stop a thread is startDownload, which calls thread.interrupt() on an earlier DownloadThread. Neither the loop nor anything around it looks at the interrupt status. So the old thread keeps writing, and it still reports through the shared dialog and handler.

The file already does most of what a cancel needs. The resume logic in download() reads the length of a leftover .tmp, sends "bytes=N-" when it is over 1000 bytes, and seeks to that offset when the server answers 206. A cancelled download therefore needs no cleanup. It only has to stop writing, skip the rename and stay silent, and the next start picks up where it left off.

I add a public cancel() method that callers can use by name. It sets a volatile cancelled flag, interrupts the current DownloadThread and drops the reference, the same way startDownload already does. It also dismisses the progress dialog, with any exception swallowed as elsewhere in the file. cancel() is called from the UI thread, so dismissing there is safe. I dismiss in cancel() and not in the download thread because the download thread may be blocked in a read for a while, and the user should not have to wait for it.

A private isCancelled() check is true when the flag is set or when the current thread has been interrupted. The interrupt half matters because of how startDownload restarts. It now clears the flag at its top, so a download cancelled earlier can be started again. The thread being replaced is interrupted either by that cancel or by startDownload itself, and its own interrupt status still tells it to stop after the flag is cleared. A flag alone could not separate the old thread from the new one. The interrupt status alone would not cover a cancel() issued before any thread exists. Checking both covers both cases.

The check is used in four spots. First, reportProgress returns at once when cancelled. A stopped or superseded thread then never touches the dialog or the handler: no progress updates, no -100 from an exception raised while it winds down, no 102, and no dismiss of a dialog the new thread is now using. Second, just before the stream is opened, a cancel during the connection phase returns before any bytes are written. The finally block still disconnects httpconn because it is non-null. Third, the check sits at the top of the read loop, before the write. Fourth, it sits right after storeFile.close(), so a cancelled run returns before the rename and before reportProgress(2).

Putting the loop check before the write means the block read after a cancel is dropped. The .tmp then holds only whole writes, and its length stays a correct resume offset. The finally block closes the stream and the file again because is is non-null. Closing a RandomAccessFile twice is harmless and already happens on the normal path.

I considered disconnecting the HttpURLConnection from cancel() to break a blocking read at once. That makes is.read throw an IOException. With the reportProgress guard it would be silent, but it also leaves the download thread racing the UI thread on the connection object. Stopping after the current read is simpler and matches how startDownload already treats the thread. The cost is that a stalled read delays the old thread's exit until its next block or a timeout.

Some edge cases. Calling cancel() before startDownload only sets the flag and dismisses the dialog, and startDownload clears the flag again. A partial file of 1000 bytes or less is deleted on the next start, as today, so a very early cancel simply restarts from zero. A cancel between the free-space check and the stream opening returns silently instead of showing the dialog's maximum. What callers see without a cancel stays as it is. The behaviour does change when startDownload is called twice on one instance: the first thread now stops and stays silent instead of also finishing and reporting. Both threads can still touch the same .tmp for the length of one block. That is no worse than today.

Take an example. Say a 20000-byte file is fetched with no prior .tmp, and the user cancels after 8 blocks. Today there is no cancel, and an interrupt from startDownload changes nothing: the loop writes all 20000 bytes, renames the file and sends 102. With the new code, the ninth read returns, isCancelled() is true, and the loop breaks with 8192 bytes in the .tmp. The method returns after close without renaming, and the handler gets nothing. The next startDownload sees a partialLength of 8192, sends "bytes=8192-", and if the server answers 206 it seeks to 8192 and totals 8192 plus the new content length.

A test should pin several things down. A cancel mid-stream must leave the .tmp unrenamed, and its length must be a multiple of the blocks actually written. No 102 or -100 message may reach the handler after cancel(). A following startDownload must resume with the Range header. And a second startDownload without a cancel must leave only the new thread reporting.

@@ -47,6 +47,15 @@
 	 * Set by download(), and reportProgress builds the saved ring's path from it.
 	 */
 	private String savePath = "";
+	/**
+	 * Set by cancel(). download() checks it, together with its thread's interrupt status, between
+	 * reads.
+	 */
+	private volatile boolean cancelled = false;
+
+	private boolean isCancelled() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
 
 	public RingDownloader(Context context, Handler handler,
 			ProgressDialog progressDialog, String url, String fileName) {
@@ -59,6 +68,11 @@
 
 	// 0: set maximum, 1: update progress, 2: finished, -9 (no room on the card) and -100: failed
 	private void reportProgress(int type) {
+		// A cancelled or superseded download reports nothing, so it neither updates nor dismisses
+		// the dialog and sends no message to the handler.
+		if (isCancelled()) {
+			return;
+		}
 		// Any exception while reporting is swallowed, so a failed report never aborts download().
 		try {
 			switch (type) {
@@ -149,6 +163,9 @@
 				this.reportProgress(-9);
 				return;
 			}
+			if (isCancelled()) {
+				return;
+			}
 			this.reportProgress(0);
 			is = httpconn.getInputStream();
 			int bytesRead = 0;
@@ -165,6 +182,11 @@
 				}
 
 				while ((bytesRead = is.read(buf)) != -1) {
+					// The block read after a cancel is dropped, so the .tmp length stays a valid
+					// resume offset.
+					if (isCancelled()) {
+						break;
+					}
 					storeFile.write(buf, 0, bytesRead);
 					// Progress is counted only when size is above 0, that is, for a known length
 					// of at least 1024 bytes; smaller or unknown lengths are written without
@@ -177,6 +199,11 @@
 
 			}
 			storeFile.close();
+			// A cancelled download is left as its .tmp, without renaming, so a later start resumes
+			// from it when it is over 1000 bytes.
+			if (isCancelled()) {
+				return;
+			}
 
 			File tempFile = new File(
 					savePath + "/", tempFileName);
@@ -224,10 +251,31 @@
 	}
 
 	/**
-	 * Interrupts any earlier thread, then starts a new DownloadThread that runs download(). It
-	 * returns false on every path, so the result says nothing about success.
+	 * Stops the running download after the block being read and dismisses the dialog. The .tmp
+	 * file is kept, so a later startDownload resumes from it; the handler receives no message.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		try {
+			if (this.thread != null) {
+				thread.interrupt();
+				thread = null;
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Clears an earlier cancel and interrupts any earlier thread, which then stops silently, then
+	 * starts a new DownloadThread that runs download(). It returns false on every path, so the
+	 * result says nothing about success.
 	 */
 	public boolean startDownload() {
+		this.cancelled = false;
 		try {
 			if (this.thread != null) {
 				thread.interrupt();
